When pushing a ticket config to the create REST manager fails once, the config stream stops, and later configs are ignored until the screen resumes again. Ticket creation can therefore run on an outdated config after a brief failure. A failed push should be tried again a few times with growing pauses. If it still fails, the error should be logged and the next config handled as usual.

In `onResume`, every config from `configProvider.observeTickets()` goes through `concatMapCompletable`, which wraps `updateTicketCreateConfig(config)` in `rxCompletable`. If that suspend call throws, the inner completable fails, and `concatMapCompletable` passes the failure on and cancels its upstream. The only handler is the final `subscribe({}, Timber.Forest::e)`, so one failed push is logged and the whole subscription is over. Nothing in this chain subscribes again, so recovery has to wait for another `onResume`.

The recovery belongs on the inner completable. A retry on the outer chain would subscribe to `observeTickets()` again, and whether that replays the failed config depends on the provider, which would have to be checked. Retrying inside `concatMapCompletable` keeps the same `config` in hand and leaves the source subscription alone. It also keeps the one-at-a-time order that the comment in `onResume` promises. A plain `retry(3)` would fire all its attempts back to back, which helps little if the cause lasts a second or two, so I use `retryWhen` with a timer. I pair each error with an attempt number from `1..CONFIG_PUSH_RETRIES + 1`. The extra number matters: cutting the error stream off after three items would complete the signal and end the push as though it had succeeded, while the third retry was still running. With the fourth number, the last error is passed on explicitly.

Suppose config A fails once and config B follows. At present A's error ends the subscription and B is never pushed. With the retry, A is pushed again after 1 second, succeeds, and B comes next. Suppose instead that A fails every time. At present there is one attempt, one log entry and a dead stream. With the retry there are four attempts, separated by waits of 1, 2 and 3 seconds. Then the last error is logged, `onErrorComplete` finishes the push, and B is handled.

The cost is that B can wait behind a failing A for 6 seconds plus the time of the attempts themselves. I accept that, because letting B overtake A would break the ordering. The count starts afresh for each config, since every push gets its own `retryWhen`. Disposing the subscription during a wait also cancels the pending timer, so no attempt starts afterwards. An error from `observeTickets()` itself still reaches the final `subscribe` and ends the stream, so the comment in `onResume` has to distinguish that case from a failed push. Repeating the call assumes that `updateTicketCreateConfig` can safely run twice with the same config. That is probably so for a config update, but it should be confirmed.

Tests should pin down three cases: a push that fails once and then succeeds, a push that fails four times and is followed by a good config, and disposal during a wait. The timer runs on the default computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins` and advance the time. The coroutine inside `rxCompletable` runs on its own dispatcher, so the test also has to wait for each attempt to finish before it moves the clock.

@@ -23,8 +23,11 @@
 import app.ticket.socket.TicketSocketInteractor
 import user.TicketUserProvider
 import app.util.TicketUtils
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxCompletable
 import timber.log.Timber
 
@@ -63,14 +66,16 @@
 
     override fun onResume() {
         // Base resume runs first. concatMapCompletable runs one config update at a time, so a
-        // later config cannot overtake an earlier one. An error in either stream is only logged
-        // with Timber.
+        // later config cannot overtake an earlier one. A failed config update is retried and, if
+        // it keeps failing, skipped. An error in either stream itself is only logged with Timber.
         super.onResume()
         /** hands every ticket config to the ticket create rest manager */
         disposables += configProvider.observeTickets()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .concatMapCompletable { config -> rxCompletable { updateTicketCreateConfig(config) } }
+            .concatMapCompletable { config ->
+                rxCompletable { updateTicketCreateConfig(config) }.retryConfigPush()
+            }
             .subscribe({}, Timber.Forest::e)
 
         /** reacts to user changes */
@@ -86,4 +91,27 @@
         // cancelled in onStart.
         ticketCreateAnalyticManager.start()
     }
+
+    /**
+     * Repeats a failed config push up to [CONFIG_PUSH_RETRIES] times, waiting one second longer
+     * before each new attempt. When the last attempt fails too, its error is logged and the push
+     * completes, so that the configs after it are still handled.
+     */
+    private fun Completable.retryConfigPush(): Completable =
+        retryWhen { errors ->
+            errors.zipWith(1..CONFIG_PUSH_RETRIES + 1) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (attempt > CONFIG_PUSH_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(attempt.toLong(), TimeUnit.SECONDS)
+                    }
+                }
+        }
+            .doOnError(Timber.Forest::e)
+            .onErrorComplete()
+
+    private companion object {
+        const val CONFIG_PUSH_RETRIES = 3
+    }
 }
